The profit detail list loses its place when a request fails. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its rows twice. If the very first page fails, load-more skips it and starts with page 2, without the summary line. The list also never ends: after the last row, load-more keeps asking for further pages. A failed request should leave both the rows and the position untouched, a missing first page should be fetched first, and load-more should be unavailable once everything is shown, until a refresh finds more.

The paging on this screen rests on one mutable field, index, which does two jobs at once. It is the page being requested, because getbusinessProfitDetails puts it into params_2 as "current", and it is also the page that the callback believes it has received, because onResponse compares index with 1 to decide between replacing and appending. The gestures change index before the request goes out, so its value describes a hope and not what is on screen.

The load-more path tries to repair this with a rollback: onError and the branch for a non-zero code both run index-- when index is above 1. That works for a failed load-more. It cannot work for a failed refresh, because the refresh listener has already overwritten index with 1 and the earlier value is gone.

Take a user who has loaded three pages, so index is 3, and who then pulls to refresh while the request fails. Today index becomes 1, onError leaves it at 1, and the rows of all three pages stay, since the adapter is only cleared on success. The next load-more raises index to 2 and requests page 2, whose rows are appended below page 3. If a page holds ten rows, the list grows from 30 to 40 rows, and ten of them are repeats.

The second case is the first load. init calls autoRefresh, and if that request for page 1 fails, index is 1 and the list is empty. A load-more then asks for page 2. When that succeeds, index is 2, so the summary in count_v is not set, and the list starts with the second page. Nothing tells the user that the first page is missing.

The third gap is the end of the list. Every successful load-more leaves index raised, even when the page brings no rows, so the user can go on requesting pages that do not exist. The server already reports the number of rows in profitCount.total, which the summary line prints, but the paging makes no use of it.

I want index to mean one thing: the last page that was shown. The requested page then travels as a parameter of getbusinessProfitDetails, and the callback uses that parameter instead of reading shared state. index is assigned only after a page has been put into the adapter, so both rollbacks disappear, because a failure has nothing to undo. In the example above, index stays 3 through the failed refresh and the next load-more asks for page 4.

The smaller alternative is to remember the old index in the refresh listener and restore it on failure. That adds a third place that has to undo something, and the callback would still judge a response by a field that another gesture may have changed in the meantime. Passing the page along removes the cause, and it is hardly more code.

For the missing first page I keep index starting at 1 and let nextPage look at the adapter: without rows it returns 1, otherwise index + 1. Starting index at 0 would also work arithmetically, but index is a public property, and getbusinessProfitDetails is public and can be called without an argument. With the parameter defaulting to index, such a call still requests page 1 on a fresh screen, exactly as it does now. AdBillDetailsActivity opens this screen with a title in the intent and is not affected by any of this.

Carrying the page also allows a cheap check for answers that arrive late. Suppose page 4 is in flight when a refresh succeeds and sets index to 1. Appending page 4 then would leave pages 2 and 3 out, so a successful response is shown only if page is at most index + 1; here 4 is greater than 2, and the answer is ignored. The refresh layout probably keeps the two gestures apart already, but the condition costs one comparison and does not depend on that.

To detect the end I compare adapter.data.size with the reported total. I do not want to infer the end from a page shorter than the page size, because that assumes the server honours the size it is sent. With a total of 12 and ten rows on page 1, 10 is below 12 and load-more stays on. Page 2 brings two rows, 12 reaches 12, and load-more is switched off. A page without rows also ends the list, which covers a server that sends no usable total.

The total needs some care. I cannot be sure of its type from the way the summary concatenates it, so I convert it through toString and toIntOrNull, which accepts an integer as well as an integer string and gives null for anything else. A value of 0 is treated as unknown, since it may only be a default, and a truly empty list is caught by the empty page anyway. The last known total is kept in totalRows, because later pages may come without profitCount, while page 1 always overwrites it so that a refresh starts clean.

For the switch itself I use setEnableLoadMore on smart_more rather than the layout's own "no more data" state. finishRefresh may reset that state in some versions of the library, and finshsmart calls finishRefresh after every response. Enabling or disabling the gesture does not depend on that order. Each page that is shown decides it again, so a refresh that finds more rows turns load-more back on, and a failed request leaves it as it is.

The handling of a successful response becomes long enough that I move it into its own function, showProfitPage. The summary text, the empty view and the exception for a missing list all remain. The one small difference is that list!! is now evaluated before the adapter is cleared, so that exception no longer leaves an emptied adapter behind. finshsmart keeps finishing both animations, but its comment needs a new explanation: the callback now knows the page, yet page 1 can come from either gesture.

A test should pin down the value sent as "current". After three successful pages and a failed refresh, the next load-more must send 4 and the rows must be unchanged. After a failed first load, a load-more must send 1 and its success must fill count_v. With a total of 12, load-more must be on after ten rows and off after twelve, and a refresh that reports a larger total must turn it on again. A page 4 that arrives after a successful refresh must leave the adapter alone and still stop the animations.

@@ -1,9 +1,11 @@
 /*
  * Shows profit detail rows in a paged list with pull-to-refresh and load-more. setParams reads the
  * title, the type and two source ids from the intent, and init wires the adapter and starts an
- * automatic refresh. Both gestures call getbusinessProfitDetails, which uses index as the page
- * number. A refresh resets index to 1, a load-more raises it first, and a failed request rolls it
- * back. Page 1 replaces the rows and updates the summary line, while later pages append.
+ * automatic refresh. Both gestures call getbusinessProfitDetails with the page they want: page 1
+ * for a refresh, and the page after index for a load-more. index is the last page that was shown
+ * and moves only on success, so a failed request leaves the rows and the position as they were.
+ * Page 1 replaces the rows and updates the summary line, while later pages append. Load-more is
+ * switched off once the list is complete, and every page that is shown decides this again.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -30,20 +32,21 @@
     private lateinit var adapter: BaseQuickAdapter<IncomeModel.IncomeDataList, BaseViewHolder>
 
     var type = 0
-    // The current page number, which starts at 1.
+    // The last page that was shown. It is also 1 before any page has arrived; nextPage tells the
+    // two cases apart by looking at the rows.
     var index = 1
+    // The number of rows in the whole list as last reported, or null when it is unknown.
+    private var totalRows: Int? = null
     var fromBusinessId: String? = null
     var fromUserId: String? = null
     override fun init(savedInstanceState: Bundle?) {
         adapter = getIncomeBalanceAdapter()
         more_list.layoutManager = LinearLayoutManager(this)
         more_list.adapter = adapter
-        smart_more.setOnRefreshListener { index = 1
-            getbusinessProfitDetails() }
-        // The increment comes before the request, and both failure paths undo it. For example, if
-        // page 3 fails, index returns to 2, so the next load-more asks for page 3 again.
-        smart_more.setOnLoadMoreListener { index++
-            getbusinessProfitDetails() }
+        // Neither gesture touches index. For example, if a refresh fails while pages 1 to 3 are on
+        // screen, index is still 3 and the next load-more asks for page 4.
+        smart_more.setOnRefreshListener { getbusinessProfitDetails(1) }
+        smart_more.setOnLoadMoreListener { getbusinessProfitDetails(nextPage()) }
         smart_more.autoRefresh()
     }
 
@@ -58,10 +61,11 @@
         ContentLayoutId = R.layout.activity_more_benefits
     }
 
-    fun getbusinessProfitDetails() {
+    // The callbacks use page and not index to know which page they belong to.
+    fun getbusinessProfitDetails(page: Int = index) {
         val params_2 = App.app?.params_2
         params_2?.put("type", type)
-        params_2?.put("current", index)
+        params_2?.put("current", page)
         params_2?.put("size ", IntentParams.PAGE_SIZE)
         // Both ids must be in the intent, because !! throws here or on the next line when either
         // is null.
@@ -74,9 +78,7 @@
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
                     toast(parse)
-                    // This rolls back a failed load-more; page 1 is never decremented, so a failed
-                    // refresh leaves index at 1.
-                    if (index > 1) index--
+                    // index has not moved yet, so a failure has nothing to roll back.
                     finshsmart()
                 }
 
@@ -84,28 +86,40 @@
                     super.onResponse(response)
                     if (response?.code != 0) {
                         toast(response?.message)
-                        if (index > 1) index--
-                    } else {
-                        val profit =
-                            response?.data?.profitCount
-                        // The summary updates only with the first page. For example, a total of 12
-                        // and a money value of 30.5 show as 共12条   合计金额30.5.
-                        if (index == 1 && profit != null) {
-                            count_v.text = ("共" + profit.total + "条" + "   合计金额" + profit.money)
-                        }
-                        // Clearing on page 1 makes a refresh replace the rows instead of appending
-                        // to them.
-                        if (index == 1) adapter.data.clear()
-                        // list!! throws if a response with code 0 has no list.
-                        adapter.data.addAll(response?.data?.list!!)
-                        adapter.notifyDataSetChanged()
-                        // The empty view is set only when no rows remain after the update.
-                        if (adapter.data.size == 0) adapter.setEmptyView(emptyView)
+                    } else if (page <= index + 1) {
+                        // A page further ahead was requested before a refresh moved index back to
+                        // 1. It is ignored, because showing it would leave out the pages between.
+                        showProfitPage(page, response)
                     }
                     finshsmart()
                 }
             }
         )
+    }
+
+    // Shows a page that arrived with code 0 and decides whether another one can follow.
+    private fun showProfitPage(page: Int, response: IncomeModel?) {
+        val profit = response?.data?.profitCount
+        // The summary updates only with the first page. For example, a total of 12 and a money
+        // value of 30.5 show as 共12条   合计金额30.5.
+        if (page == 1 && profit != null) {
+            count_v.text = ("共" + profit.total + "条" + "   合计金额" + profit.money)
+        }
+        // list!! throws if a response with code 0 has no list.
+        val rows = response?.data?.list!!
+        // Clearing on page 1 makes a refresh replace the rows instead of appending to them.
+        if (page == 1) adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // The empty view is set only when no rows remain after the update.
+        if (adapter.data.size == 0) adapter.setEmptyView(emptyView)
+        index = page
+        // A total of 0 counts as unknown, because a page without rows already ends the list.
+        val total = profit?.total?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        if (page == 1 || total != null) totalRows = total
+        val known = totalRows
+        val complete = rows.isEmpty() || (known != null && adapter.data.size >= known)
+        smart_more.setEnableLoadMore(!complete)
     }
 
     fun getIncomeBalanceAdapter(): BaseQuickAdapter<IncomeModel.IncomeDataList, BaseViewHolder> {
@@ -129,8 +143,13 @@
         }
     }
 
-    // Both the refresh and the load-more animations are finished, because a callback cannot tell
-    // which gesture started the request.
+    // The page a load-more asks for. Without rows page 1 is still missing, so it comes first.
+    private fun nextPage(): Int {
+        return if (adapter.data.isEmpty()) 1 else index + 1
+    }
+
+    // Both the refresh and the load-more animations are finished, because page 1 can be requested
+    // by either gesture.
     fun finshsmart() {
         smart_more.finishRefresh()
         smart_more.finishLoadMore()
